Heat alert text reaches this class exactly as it was handed over, so stray whitespace, empty strings and mixed line endings all survive into the getters. A blank title is not treated as missing. An alert with an empty level is not equal to one with no level. A title padded with spaces or tabs differs from the same title written cleanly, and CRLF text compares unequal to the same text with LF. Alerts should hold their text in one canonical form: blank means absent, one-line fields are tidy, and multi-line fields use one line-ending style without runs of empty lines.

Right now the constructor copies its five arguments straight into the fields. Every later use of the object sees the raw strings: the getters, the null-safe field-by-field comparison in equals, the 1000003 mixing in hashCode and the concatenation in toString. The class Javadoc says only that every field may be null. In practice a value can also be empty or whitespace-only, and in every meaningful sense that is still "no value". Nothing in the class treats it that way.

That produces some odd results. In equals, a null title matches only a null getTitle(). So an alert built with title "" is not equal to one built with title null, even though neither carries a title. In hashCode both collapse to 0, because an empty string hashes to 0 and null is mapped to 0. The two alerts therefore share a hash but are unequal, which is legal but shows the model is inconsistent. Whitespace is a worse case. "Extreme heat warning" and " Extreme heat\twarning " differ both in equals and in hash, although they say the same thing.

The fix belongs in the constructor. The class is immutable, so cleaning each value once at construction means the getters, equals, hashCode and toString all see the same canonical form, and none of them needs to change. Cleaning inside equals and hashCode instead would leave the getters returning raw text. It would also have to run on every comparison. And equals would still compare a cleaned value from this side against the raw getter of the other side. The callers build the alert through the five-argument constructor, so the constructor is the one place every instance passes through.

The fields fall into two groups. Title, heading and level are one-line values. For those I want surrounding whitespace removed, every inner run of whitespace (line breaks included) reduced to a single space, and an empty result stored as null. Notes and text are prose where line structure matters, so collapsing them to one line would destroy paragraphs. For those I convert CRLF and lone CR to LF, cut trailing whitespace from each line, shrink runs of blank lines to one, drop leading and trailing blank lines, and store an empty result as null. I keep leading indentation inside a line, because it may be deliberate. That is one place where the multi-line rule is deliberately gentler than the one-line rule.

I write two private static helpers, singleLine and multiLine. I don't want one helper with a flag, because the two rules differ in more than one detail and two names read more clearly at the call site. singleLine walks the characters with Character.isWhitespace. It appends a single space only when non-whitespace follows and something has already been written, so leading and trailing whitespace never produce a space. multiLine first normalises line endings. It replaces "\r\n" before replacing the lone '\r'; otherwise a CRLF would become two breaks. It then splits on "\n" with limit -1 so trailing empty pieces are not silently dropped. For each line it trims trailing whitespace. A line that becomes empty marks a pending blank only if text has already been written, and the next non-blank line is joined with "\n\n" instead of "\n". Trailing blanks are never written, because nothing follows them.

Here is an example. Today a caller passing title " Extreme heat\twarning " gets exactly that back from getTitle(). With the new constructor it gets "Extreme heat warning". A caller passing text "Stay hydrated.\r\n\r\n\r\nAvoid sun.\r\n" today gets that string back unchanged. With the change, the lines are "Stay hydrated.", "", "", "Avoid sun." and "". The two middle blanks become one paragraph break, the trailing blank is dropped, and the result is "Stay hydrated.\n\nAvoid sun.".

A second example is about equality. Take one alert built with level "" and another with level null, all other fields equal. Today equals returns false because "".equals(null) is false. After the change both hold null in level, so equals returns true. The hash codes already agreed and still do.

There are some edge cases. A value that is only whitespace, such as "   " or "\r\n\t", becomes null under either helper. null stays null, because both helpers return early. Character.isWhitespace does not count the non-breaking space U+00A0, so a value made only of those survives as it is. I accept that rather than invent a wider whitespace rule. Case is untouched, so the comment in equals about case-sensitive comparison stays true. Inner punctuation and wording are never altered. Only whitespace and line structure change.

This is a behaviour change for callers, and the task is asking for it. The code that builds the alert for the forecast passes its five strings into this constructor and returns the result as a ForecastDto.HeatAlert. From now on its getters yield the cleaned values. Code that used to check for an empty string will now see null in those cases. It probably already handles null, since the class documents every field as nullable, but that still has to be checked at the points that read the alert.

Several comments have to follow the new behaviour. The header comment and the class Javadoc need to say that blank input is stored as null. The comment on level should say the free text is whitespace-collapsed, while it still accepts any value. The equals comment should note that this side's fields are already cleaned and the other side's getters are used as returned. Because of that, comparing against a different HeatAlert implementation can still fail on raw whitespace; that is outside this class's reach. The hashCode Javadoc gains a sentence saying fields are hashed after cleaning. The toString comment should say that fields blank before cleaning also print as null.

I do not touch equals, hashCode, toString or the getters beyond their comments. Their logic is correct once the stored values are canonical. The field names, the constructor signature and the class name stay the same, so nothing that builds or reads an alert has to change its code.

A test should pin down the following. Surrounding and inner whitespace in title, heading and level collapse as described. "" and whitespace-only inputs yield null from every getter. CRLF, CR and LF text produce identical notes and text. Three blank lines between paragraphs become one, and leading and trailing blank lines vanish. Leading indentation on a prose line is kept. Two alerts that differ only in these ways are equal and share a hash code. A value differing only in letter case is still unequal.

@@ -1,5 +1,6 @@
 /*
- * Immutable heat alert made of five nullable strings (title, heading, level, notes and text), read
+ * Immutable heat alert made of five nullable strings (title, heading, level, notes and text), cleaned
+ * once in the constructor so that blank input is stored as null, and read
  * through the HeatAlert getters. equals matches against any HeatAlert through those getters, field
  * by field. hashCode mixes the same five fields in the same order, so equal instances of this
  * class share a hash.
@@ -7,24 +8,83 @@
 package com.lanvolix.kryten.service.dto;
 
 /**
- * Heat alert text in which every field may be null.
+ * Heat alert text in which every field may be null. Title, heading and level are kept on one line with
+ * whitespace collapsed; notes and text keep their lines with LF endings and at most one blank line in a
+ * row. Any field that is empty after cleaning is stored as null.
  */
 final class HeatAlertDto extends ForecastDto.HeatAlert {
     private final String title;
     private final String heading;
     /**
-     * Held as free text; no range or fixed set of values is checked here.
+     * Held as free text with whitespace collapsed to single spaces; no range or fixed set of values is
+     * checked here.
      */
     private final String level;
     private final String notes;
     private final String text;
 
     HeatAlertDto(String title, String heading, String level, String notes, String text) {
-        this.title = title;
-        this.heading = heading;
-        this.level = level;
-        this.notes = notes;
-        this.text = text;
+        // Cleaned once here so that the getters, equals, hashCode and toString all see the same values.
+        this.title = singleLine(title);
+        this.heading = singleLine(heading);
+        this.level = singleLine(level);
+        this.notes = multiLine(notes);
+        this.text = multiLine(text);
+    }
+
+    /**
+     * Cleans a one-line field: surrounding whitespace is removed, every inner run of whitespace
+     * (line breaks included) becomes a single space, and a value left empty becomes null.
+     */
+    private static String singleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Cleans a multi-line field: CRLF and lone CR become LF, trailing whitespace is cut from each
+     * line, runs of blank lines shrink to one, leading and trailing blank lines are dropped, and a
+     * value left empty becomes null. Indentation at the start of a line is kept.
+     */
+    private static String multiLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] lines = value.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                pendingBlank = sb.length() > 0;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(pendingBlank ? "\n\n" : "\n");
+            }
+            pendingBlank = false;
+            sb.append(line, 0, end);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     public boolean equals(Object o) {
@@ -34,7 +94,8 @@
             ForecastDto.HeatAlert that = (ForecastDto.HeatAlert) o;
             // Null-safe comparison in field order: two nulls match, null against non-null fails,
             // and otherwise String.equals decides. The comparison is therefore case-sensitive and
-            // ends at the first differing field.
+            // ends at the first differing field. This side's fields are already cleaned; the other
+            // side's getters are compared as they return.
             return ((this.title == null) ? (that.getTitle() == null)
                     : this.title.equals(that.getTitle()))
                     && ((this.heading == null) ? (that.getHeading() == null)
@@ -53,7 +114,8 @@
     /**
      * For each field, h is multiplied by 1000003 and XORed with the field's hash, or with 0 for
      * null. Example: starting from 1, a null title leaves h at 1000003 after the first step; the
-     * product then wraps past the int range as more fields are mixed in.
+     * product then wraps past the int range as more fields are mixed in. Fields are hashed as
+     * cleaned, so blank input counts as null here too.
      */
     public int hashCode() {
         int h = 1;
@@ -97,7 +159,7 @@
 
     @Override
     public String toString() {
-        // Null fields print as the text null.
+        // Null fields, including any that were blank before cleaning, print as the text null.
         return "HeatAlertDto{" + "title=" + title + ", heading=" + heading + ", level=" + level + ", notes=" + notes
                 + ", text=" + text + "}";
     }
